The task-center counters are built with a lot of repetition. Today's date is fetched twice, the "videoNo" setting is read twice, and the three point labels repeat the same format-and-lookup code. Simplify this so each value comes from one place, without changing any displayed text.

In refreshCounts, the date string from CommonUtils.currentDate("yyyy-MM-dd") is fetched twice: once as procName for the video counter and once as procNameShare for the share counter. ConfigValues.getInt("videoNo") is read into both videoNo and videoNoPrice, and the two are passed as the first and third arguments of the 2131821099 format. The three point labels for video, share and market score each read one config key into a local and pass it to getString(2131821092, ...). Only the key differs between them, which the existing comment already says.

I want to fetch the date once into a single today value and use it for both the "videoNoUse" and "shareNoUse" keys. I also want to pass videoNo in both slots of the video format, and move the point-label formatting into a small private helper that takes the config key. I keep the helper returning a String rather than taking the label view. That way it needs no new widget import and mirrors the getString calls that are already there. The helper goes at the end of the class so it stays apart from the counter logic. I keep the share-count arguments and their comment as they are, because those two values really are different settings.

Reading the date once has one small effect besides removing duplication. Today, if the day changes between the two currentDate calls, the video and share counters read keys from different days. With one read, both counters always use the same day. Otherwise each label gets the same arguments in the same order. With videoNo 5 and videoNoUse 0 for today, the video text is "看视频领次数（每日5次，已看0/5）" both before and after. With shareNoPoint 5 and marketScorePoint 20, the labels still read "+5积分" and "+20积分". The texts are still set in the same order within the method, so nothing visible changes.

The existing fragment tests should keep passing without changes. They check the free count, the video count before and after watching, and the share and market-score point labels. A check on tvVideoPoint and tvShareCount would also be worth adding, so that every label the helper and the shared date feed is covered.

@@ -98,29 +98,22 @@
         binding.tvFreeCount.setText(getString(2131821220, freeNo));
         int videoNo = ConfigValues.getInt("videoNo");
         // 当日已用次数以日期为前缀存储
-        String procName = CommonUtils.currentDate("yyyy-MM-dd");
+        // The date is read once so the video and share counters always use the same day.
+        String today = CommonUtils.currentDate("yyyy-MM-dd");
         // The key is the current date followed by "videoNoUse", so each calendar day reads a
         // separate counter.
-        int videoNoTodayCount = ConfigValues.getInt(procName + "videoNoUse");
-        int videoNoPrice = ConfigValues.getInt("videoNo");
-        binding.tvVideoCount.setText(getString(2131821099, videoNo, videoNoTodayCount, videoNoPrice));
+        int videoNoTodayCount = ConfigValues.getInt(today + "videoNoUse");
+        // The "videoNo" value fills both the daily limit and the total of the progress text.
+        binding.tvVideoCount.setText(getString(2131821099, videoNo, videoNoTodayCount, videoNo));
+        binding.tvVideoPoint.setText(pointText("videoPoint"));
 
-        int videoPoint = ConfigValues.getInt("videoPoint");
-        binding.tvVideoPoint.setText(getString(2131821092, videoPoint));
-
-        String procNameShare = CommonUtils.currentDate("yyyy-MM-dd");
-        int shareNoTodayCount = ConfigValues.getInt(procNameShare + "shareNoUse");
+        int shareNoTodayCount = ConfigValues.getInt(today + "shareNoUse");
         int shareNoPrice = ConfigValues.getInt("shareNo");
         // The format receives today's used share count first and then the configured "shareNo"
         // value.
         binding.tvShareCount.setText(getString(2131821097, shareNoTodayCount, shareNoPrice));
-
-        int shareNoPoint = ConfigValues.getInt("shareNoPoint");
-        binding.tvSharePoint.setText(getString(2131821092, shareNoPoint));
-
-        int marketScorePoint = ConfigValues.getInt("marketScorePoint");
-        // All three point labels share one format resource and differ only in the config key read.
-        binding.tvMarketScorePoint.setText(getString(2131821092, marketScorePoint));
+        binding.tvSharePoint.setText(pointText("shareNoPoint"));
+        binding.tvMarketScorePoint.setText(pointText("marketScorePoint"));
     }
 
     @Override
@@ -159,4 +152,9 @@
     public LifecycleOwner getLifecycleOwner() {
         return this;
     }
+
+    // All three point labels share one format resource and differ only in the config key read.
+    private String pointText(String configKey) {
+        return getString(2131821092, ConfigValues.getInt(configKey));
+    }
 }
